Once the factory has built a pool for a set of connection parameters, nothing can close it except eviction. Eviction only happens after ten other distinct parameter sets have been requested. An application that stops using a database, or that shuts down, leaves every pool and its idle connections open with no way to release them. Tests sharing the singleton also cannot reset it between cases.

The factory should let a caller close the pool for one set of parameters, and close every pool it holds. Failures to close should be reported to the caller. A later request for released parameters should get a fresh, working pool.

Today the factory keeps pools in `dataSourceStore`, a synchronized `LimitedCapacityMap` with a capacity of 10. Pools are added by `getDataSource`, which does a lock-free lookup and then a locked double-check before it builds a `BasicDataSource` with up to 40 active and 5 initial connections. The only path that ever closes a pool is `removeEldestEntry`. It fires when a put pushes the size past `maximumCapacity`, closes the eldest pool, and logs an error if the close fails. A pool therefore lives until ten newer parameter sets have arrived. If fewer than eleven distinct sets are ever used, no pool is ever closed.

That is the gap. An application that switches away from a database keeps up to 15 idle connections open to it. An application that shuts down cleanly has no hook to drain its pools. Because the factory is a process-wide singleton, a test suite that builds pools for `jdbc:h2:mem:evict0` and friends leaves them behind for every later test. A test that expects a pool to be new for given parameters depends on which tests ran first.

I want two operations on the factory itself. The first closes the pool for one `ConnectionParams` and tells the caller whether one existed. The second closes every pool currently held. Both belong on `DataSourceFactory` and not on the map, because the map is a private detail. Callers only see `getDataSource`, `instance()` and the `LimitedCapacityMap` class, never the store itself.

For the single-pool case, I remove the entry from `dataSourceStore` while holding `lock`, then close the removed pool outside the lock and return true. If nothing was mapped, I return false. Holding `lock` means the removal cannot fall between the double-check and the put of a concurrent `getDataSource` for the same parameters. Either the build finishes first and its pool is the one removed, or the removal finds nothing and the build then stores a new pool. I close outside the lock so a slow shutdown of connections does not stall threads that are building pools for other parameters.

Closing everything needs a snapshot. Iterating `values()` of a `Collections.synchronizedMap` view is only safe while holding the map's own monitor, so the field comment should say that. Inside `lock` I take `synchronized (dataSourceStore)`, copy the values into an `ArrayList`, and call `clear()`. After that I close each pool. Lock order is always `lock` first and the map monitor second. `getDataSource` follows the same order, and the fast-path `get` takes only the map monitor and never reaches for `lock`, so no deadlock cycle is possible. `removeEldestEntry` runs inside `put` while the map monitor is held and only calls `close()` on a pool, which does not touch either lock.

Error handling differs on purpose from eviction. Eviction happens as a side effect of someone else's request, so logging through `LogUtil.logError` and moving on is right. An explicit close is a request the caller made and may want to act on. So the single close lets `SQLException` propagate. The close-all keeps going after a failure so that one broken pool does not leave the rest open. It remembers the first `SQLException`, attaches later ones with `addSuppressed`, and throws the first once every pool has had its turn. The map has been cleared before any close is tried, so a failed close still drops the pool from the factory. That matches how eviction treats a failed close: the entry goes regardless.

I considered letting callers reach the map and call `remove` themselves, or adding a close hook inside `LimitedCapacityMap`. Neither works. `remove` and `clear` on a `LinkedHashMap` never call `removeEldestEntry`, so the close logic there would not run. Exposing the map would also let callers bypass `lock`. Keeping the work in the factory keeps the locking discipline in one class. The `removeEldestEntry` doc comment should note that explicit removals do not pass through it and are closed by the factory instead, so nobody later assumes the hook covers them.

The earlier comment in `getDataSource` about another thread building a pool stays accurate. What changes is the lifetime contract, and that deserves a doc comment on `getDataSource`: a pool may be closed later by eviction or by the new operations, and a request after that builds a fresh pool. The header comment should likewise say the factory can release pools, not only cap them.

One edge case is unavoidable and should be documented rather than hidden. A thread may take a pool from the fast path just before another thread closes it. `BasicDataSource` refuses new connections once closed, so that caller gets an `SQLException` from `getConnection` and not a silent leak. Connections already borrowed are probably closed when they are returned to the closed pool. That is the same situation eviction already creates, so I am not adding reference counting to solve it here.

Here are two worked examples. Request `ConnectionParams("org.h2.Driver", "jdbc:h2:mem:pooltest", "sa", "")` and call it pool P. Today P stays open and mapped until ten other distinct parameter sets are requested. With the new code, closing those parameters returns true, closes P, and empties that slot. A second close with the same parameters returns false. The next `getDataSource` with equal parameters builds and returns a different pool. Now fill the map with `evict0` through `evict4`, five pools. Today they all stay open. After close-all, all five are closed, the map is empty, and the next request for `evict0` builds a new pool. The eviction count also restarts from zero, so `evict0` is not the eldest of anything until ten more sets follow it.

Nothing callers do today changes. `getDataSource` builds pools with the same settings. The assertions that the same parameters yield the same pool, and different parameters a different one, still hold. Eviction of the eleventh insertion still closes the first. The new operations only do something when someone calls them. The only new imports are `ArrayList` and `List` from `java.util`.

Tests should pin down several things. After the single close, the old pool reports closed and a new request returns a different instance. Closing unknown parameters returns false and does not throw. After close-all, every pool obtained before it is closed and later requests succeed. Existing tests that share the singleton should probably call close-all in their teardown, so the eviction test starts from an empty map and its assumption about which pool is eldest holds no matter which test ran before it.

@@ -3,15 +3,19 @@
  * pool the first time its parameters are requested. The parameters act as map keys, so two
  * requests share a pool only when their ConnectionParams are equal by equals and hashCode.
  * getDataSource first looks the pool up without locking and only takes the private lock to build
- * one, and the bounded map caps how many pools stay open.
+ * one, and the bounded map caps how many pools stay open. Pools can also be released on demand,
+ * either for one set of parameters or all at once, for example when the application shuts down;
+ * a later request for released parameters builds a fresh pool.
  */
 package welvozo;
 
 import com.ontometrics.qvx.logging.LogUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -34,10 +38,16 @@
 
     /**
      * Holds at most 10 pools in insertion order, so adding an eleventh closes and drops the one
-     * created first. Synchronized, as it is read outside the lock.
+     * created first. Synchronized, as it is read outside the lock. Iterating its views needs the
+     * map's own monitor, taken only while already holding lock.
      */
     private final Map<ConnectionParams, BasicDataSource> dataSourceStore = Collections.synchronizedMap(new LimitedCapacityMap<>(10));
 
+    /**
+     * Returns the shared pool for these parameters, building it on first request. The pool may be
+     * closed later by eviction, closeDataSource or closeAll; a request after that builds a new
+     * pool. A caller still holding a closed pool gets an SQLException from getConnection.
+     */
     public DataSource getDataSource(ConnectionParams connectionParams) {
 
         // Fast path with no lock; the synchronized map makes this single get thread-safe on its
@@ -70,6 +80,54 @@
         return dataSource;
     }
 
+    /**
+     * Drops and closes the pool for these parameters. Returns false if no pool was held for them.
+     * The pool is out of the store before it is closed, so a failed close still releases it.
+     */
+    public boolean closeDataSource(ConnectionParams connectionParams) throws SQLException {
+        BasicDataSource dataSource;
+        // Under the lock so the removal cannot fall between the double-check and the put in
+        // getDataSource.
+        synchronized (lock) {
+            dataSource = dataSourceStore.remove(connectionParams);
+        }
+        if (dataSource == null) {
+            return false;
+        }
+        dataSource.close();
+        return true;
+    }
+
+    /**
+     * Drops and closes every pool held. All pools are tried even if some fail to close; the first
+     * failure is then thrown with the later ones attached as suppressed.
+     */
+    public void closeAll() throws SQLException {
+        List<BasicDataSource> pools;
+        synchronized (lock) {
+            // Iterating a synchronized map's values needs the map's own monitor.
+            synchronized (dataSourceStore) {
+                pools = new ArrayList<>(dataSourceStore.values());
+                dataSourceStore.clear();
+            }
+        }
+        SQLException failure = null;
+        for (BasicDataSource pool : pools) {
+            try {
+                pool.close();
+            } catch (SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static class LimitedCapacityMap<K, V> extends LinkedHashMap<K, V> {
 
         private static final long serialVersionUID = -8059356579604875721L;
@@ -83,7 +141,9 @@
 
         /**
          * LinkedHashMap calls this after each put; returning true removes the eldest entry, so
-         * size never stays above maximumCapacity. A removed pool is closed first.
+         * size never stays above maximumCapacity. A removed pool is closed first. Explicit remove
+         * and clear calls never pass through here, so pools released that way are closed by the
+         * factory itself.
          */
         @Override
         protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
